Listener registration, connection changes and provider swaps on the count notifier can come from different threads, but nothing coordinates them. When two overlap, a provider can be started twice, stopped before its start has run and so left running, or keep running after it has been replaced. Any overlap should end with exactly the current provider running when the source is connected and has listeners, and none otherwise. Listeners must be free to call back in without deadlock. A call arriving during another thread's switch may return before that switch completes. Non-overlapping calls should behave as today.

The decision to run the provider rests on three plain fields, connected, started and impl, plus the listener list. update reads started, flips it, calls the provider and fires a change, with nothing held between those steps. setImplementation reads started and impl in the same loose way. The fields are neither volatile nor guarded, so a second thread may also see old values. A connection change probably arrives on a device thread while listeners come and go on the UI thread, so an overlap is quite possible.

The simplest failure needs two listeners. Take connected true, an empty list and started false, and let two threads add L1 and L2 together. Both can find the list non-empty and started false before either writes true, so both call impl.start() and both fire a change. A later removal of both listeners leads to one stop, because started is a single boolean, and a provider that counts its starts or subscribes twice is left half on.

The worse failure is order. Suppose one thread adds the first listener and has just set started to true, but has not reached impl.start(). Another thread calls setConnected(false), finds started true, sets it to false and calls impl.stop(). Then the first thread proceeds with impl.start(). The provider is now running, the source is disconnected and started says false, so the next disconnect will not stop it either. Swapping has the same hole: with P1 current and P2 coming in at that moment, P1 is stopped before it was ever started, and P2 is started by setImplementation and possibly again by update.

The obvious cure is to make these methods synchronized and call the provider inside the lock. I do not want that. A provider's stop may wait for its own event thread, and that thread may be inside a listener that is calling removeCountListener. With the lock held across stop, each side waits for the other. Today's code has no such deadlock, and trading a rare double start for a rare freeze is a poor bargain. So the lock covers only the bookkeeping, and provider calls and fireChange happen outside it.

That requires something else to keep provider calls in order, which is the job of the updating flag. A thread in update works out under the lock what runs now and what should run. If another thread is already switching, it returns, having stored its own change first. Otherwise it claims the switch, records the new state, releases the lock and calls the provider. Afterwards it clears the flag and calls update again, which picks up whatever was stored meanwhile. No wish is lost, because every change is stored before its caller looks at the flag, and the switching thread looks again after clearing it.

I replace started with running, a reference to the provider that was started. A boolean cannot say which provider it refers to once impl can change during a switch; the reference can. It also lets a swap go through update instead of having a stop and start sequence of its own: running is P1, the wanted one is P2, so P1 is stopped and P2 started. Since a provider runs both before and after, no change is fired, which matches setImplementation today. A change is fired only when exactly one of the two is null.

Comparing references alone would lose two cases, hence restart. Setting the same provider instance again while it runs stops and starts it today, and I keep that. The other case is a connection that drops and returns while another thread is still inside start. By the time that thread looks again, connected is true and the same provider is wanted, so nothing would seem to need doing, although the provider was started against the earlier connection. setConnected(false) therefore raises restart too. If nothing is running the flag is harmless, since the next start clears it.

Now the disconnect example again. The first thread sets running to P1 and updating to true, and releases the lock. The second stores connected as false, sees updating and returns. The first completes P1.start(), clears updating and calls update, which finds running P1 and wanted null, so P1.stop() follows and running is null. Two changes are fired, one for each transition. The cost is that setConnected(false) can return a little before the stop; waiting for it would bring back the deadlock I am avoiding.

The same path handles reentry on one thread. If start delivers an event synchronously and a listener removes itself from within it, the nested update returns at once, and the stop comes after start has returned rather than in the middle of it. The follow-up update runs before this switch's own fireChange, so a change handler that throws cannot leave a waiting request unserved by that switch. The flag is cleared in a finally, so an Error out of a provider, which the RuntimeException catches do not cover, cannot block later switches.

addCountListener has a small gap of its own: contains followed by add lets two threads register the same listener twice, and a single remove then leaves one behind, keeping the provider alive. I put the pair under the same lock. Removal is one call on the list and needs nothing more. impl becomes volatile because refresh and setCounter use it on new threads, which should see the latest provider without taking part in the switching.

The constructor passes through setImplementation and hence now through update. That is safe there: connected is still false and running is null, so update returns without touching either the provider's start or the source.

A test should use a provider whose start blocks on a latch. While it is blocked, a second thread calls setConnected(false) and must return; after release, the recorded calls must be start then stop. Variants should swap to P2 during the block, expecting P1 start, P1 stop, P2 start, and disconnect and reconnect during it, expecting start, stop, start. Plain sequential cases should pin one start, one stop and one change per transition, and a swap while running that fires none.

@@ -3,7 +3,8 @@
  * provider only while the source is connected and at least one listener is registered. Adding or
  * removing a listener and changing the connection state each call update, which starts or stops
  * the provider on a transition and fires a change on the source. The provider can be swapped at
- * runtime, and refresh and setCounter run their provider call on a new thread each time.
+ * runtime, and refresh and setCounter run their provider call on a new thread each time. Calls
+ * may come from any thread; only one thread at a time starts or stops providers.
  */
 package com.norteto.cms.device.api;
 
@@ -23,14 +24,25 @@
 
     private final List<CountListener> listeners;
     private final DeviceOrPanel connectable;
-    private CountNotifierProvider impl;
+    private volatile CountNotifierProvider impl;
 
     private boolean connected;
     /**
-     * True while the current provider has been started; keeps update from starting or stopping it
-     * twice.
+     * The provider that was started and not stopped since, or null if none runs.
      */
-    private boolean started;
+    private CountNotifierProvider running;
+    /**
+     * Asks update to stop and start the running provider even if it is still the wanted one.
+     */
+    private boolean restart;
+    /**
+     * True while a thread is stopping or starting providers; others leave their change to it.
+     */
+    private boolean updating;
+    /**
+     * Guards the state above; never held while a provider or the source is called.
+     */
+    private final Object lock = new Object();
 
     CountNotifier(CountNotifierProvider provider, DeviceOrPanel connectable) {
         this.connectable = connectable;
@@ -39,32 +51,24 @@
     }
 
     void setImplementation(CountNotifierProvider impl) {
-        // The new provider gets its callback before it becomes current. The previous one is
-        // stopped and the new one started only when running; in the constructor started is still
-        // false, so the null previous provider is never touched.
+        // The new provider gets its callback before it becomes current. If a provider is
+        // running, update stops it and starts the new one; in the constructor none is.
         impl.initialize(new Callback());
-        CountNotifierProvider prevImpl = this.impl;
-        this.impl = impl;
-        if (started) {
-            try {
-                prevImpl.stop();
-            } catch (RuntimeException ex) {
-                log.warn("Exception stopping", ex);
-            }
-            try {
-                impl.start();
-            } catch (RuntimeException ex) {
-                log.warn("Exception starting", ex);
-            }
+        synchronized (lock) {
+            this.impl = impl;
+            restart = true;
         }
+        update();
     }
 
     /**
      * Adds a listener to receive Count events.
      */
     public void addCountListener(CountListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
         update();
     }
@@ -111,33 +115,55 @@
     }
 
     void setConnected(boolean connected) {
-        this.connected = connected;
+        synchronized (lock) {
+            this.connected = connected;
+            // A provider started before a disconnect must not be carried over to a reconnect.
+            restart |= !connected;
+        }
         update();
     }
 
     private void update() {
         // Example: connected with zero listeners stops a started provider; adding the first
         // listener then starts it again and fires one change.
-        if (connected && !listeners.isEmpty()) {
-            if (!started) {
-                started = true;
+        CountNotifierProvider toStop;
+        CountNotifierProvider toStart;
+        synchronized (lock) {
+            toStop = running;
+            toStart = connected && !listeners.isEmpty() ? impl : null;
+            boolean settled = toStop == toStart && (toStart == null || !restart);
+            if (updating || settled) {
+                return;
+            }
+            updating = true;
+            restart = false;
+            running = toStart;
+        }
+        try {
+            if (toStop != null) {
                 try {
-                    impl.start();
+                    toStop.stop();
+                } catch (RuntimeException ex) {
+                    log.warn("Exception stopping", ex);
+                }
+            }
+            if (toStart != null) {
+                try {
+                    toStart.start();
                 } catch (RuntimeException ex) {
                     log.warn("Exception starting", ex);
                 }
-                connectable.fireChange();
             }
-        } else {
-            if (started) {
-                started = false;
-                try {
-                    impl.stop();
-                } catch (RuntimeException ex) {
-                    log.warn("Exception stopping", ex);
-                }
-                connectable.fireChange();
+        } finally {
+            synchronized (lock) {
+                updating = false;
             }
+        }
+        // Pick up what was asked for while the providers were being called.
+        update();
+        // Replacing one running provider by another is no change for the source.
+        if ((toStop == null) != (toStart == null)) {
+            connectable.fireChange();
         }
     }
 
